A cell record today is four bare numbers. Nothing says whether a cell was really filled in or still holds the -1 a default record starts with, and there is no agreed way to turn a cell into the usual "mcc-mnc-lac-cellid" text or to read one back. Callers that log or look up cells would each build and parse that text by hand, and would get "-1--1--1--1" for an empty cell. We want a checked way to read and write the textual form. We also want to ask whether a cell is complete and whether two cells share a network or location area. The wire format must not change.

CellInfo holds a mobile country code and a network code as shorts, and a location area code and a cell id as ints. It carries them over the wire under tags 0 to 3. The default constructor sets every field to -1, and ReqCheckSwitch builds such a default instance as the prototype for its list of cells. So -1 is in practice the "not filled in" marker, but nothing in the class says so or lets a caller ask. The four-argument constructor states plainly that it stores any short or int with no range check, so negative values other than -1 can end up in a cell too.

The class also gives no textual form of a cell. Anyone who wants to log a cell, key a map by it or accept one from configuration has to join the four numbers themselves. The obvious hand-written join, shMcc + "-" + shMnc and so on, gives "-1--1--1--1" for a default instance, and the separator can no longer be told apart from the minus signs. For a network code of 0 it gives "460-0-4120-8393", while the common form writes the network code with at least two digits, "460-00-4120-8393". Reading such a string back is worse: there is no parser, and hashCode logs a stack trace and returns 0 for every cell instead of hashing, so putting cells in a hash set to compare them is no real fallback.

What I want is a small domain layer on top of the struct that leaves the JCE part alone. readFrom, writeTo, the tag numbers, display, equals and hashCode stay exactly as they are, because a server and ReqCheckSwitch rely on them. Everything new works only from the four public fields.

First I give the sentinel a name. UNSET_SHORT and UNSET_INT, both -1, become public constants, and the default constructor assigns them instead of literal -1. The values and the order of the assignments and setter calls stay the same, so the prototype that ReqCheckSwitch builds is bit for bit what it is today. I update the constructor comment to name the constants and to say that a default instance is not complete.

Next come the presence checks. hasMcc and hasMnc accept 0 to 999, because a country or network code has at most three digits. hasLac and hasCellId accept any non-negative int. I deliberately test for "non-negative" rather than "not equal to -1". The four-argument constructor can store -5, and a cell with -5 as its cell id is just as unusable as one with -1. It would also break the textual form, since the minus sign collides with the separator. isComplete is simply all four checks together. I considered putting range checks into the constructors or setters instead, but the constructor's comment promises that values are stored as given. ReqCheckSwitch also decodes whatever the server sends through the setters, so rejecting values there would change what callers get today. Checking on demand keeps every existing path intact.

toGlobalId writes "mcc-mnc-lac-cellid" and returns null when the cell is not complete. A null is the honest answer for a half-filled cell; inventing a placeholder would produce a string that looks valid. The network code is padded to at least two digits, so a cell with shMcc 460, shMnc 0, iLac 4120 and iCellId 8393 gives "460-00-4120-8393". A network code of 12 stays "12" and one of 123 stays "123". Because the struct stores the code as a number, the difference between a two-digit "01" and a three-digit "001" is already lost at the wire level. The text form cannot restore it, and I do not pretend otherwise.

parse is the inverse and is static, because it creates a cell rather than changing one. It trims the whole text and splits on '-' with a negative limit, so empty trailing parts are kept and counted. It demands exactly four parts and then checks each part in a private helper. A part must be non-empty and made only of the digits 0 to 9, so signs, spaces inside parts and letters are rejected. It must also not exceed its limit: 999 for the two codes and Integer.MAX_VALUE for the area code and cell id. The helper parses into a long. A digit string too long even for a long throws NumberFormatException, which the helper turns into Long.MAX_VALUE so that it fails the same range check as any other oversized value. Every failure is an IllegalArgumentException; a failing part's message names the part and repeats the input, a wrong part count's message repeats the input, and a null input gets one too. The cell is built through the existing four-argument constructor, so the setters are used as everywhere else.

Some examples. Today there is no parse. With the new code, parse("460-0-4120-8393") and parse("460-00-4120-8393") both give shMcc 460, shMnc 0, iLac 4120 and iCellId 8393, and toGlobalId on either gives "460-00-4120-8393". parse("460-00-4120") fails with the four-parts message. parse("460-1000-1-1") fails because the network code is out of range, and parse("460-00--5-1") fails on the part count, because the extra minus adds a fifth part. A freshly constructed default cell gives false from isComplete and null from toGlobalId, where a hand-made join would have given "-1--1--1--1".

For comparing cells I add sameNetwork and sameLocationArea. These are about the cellular meaning of the fields, not about object identity, so they are not a replacement for equals. Two cells are on the same network when both have usable country and network codes and those codes are equal. Two cells are in the same location area when they are on the same network and both have equal, present area codes. A null argument or an unset field on either side gives false. Two default cells, where every field is -1, therefore do not count as being on the same network, whereas equals calls them equal. That is the point: equals compares the raw struct, while these methods compare real network identity.

I place the new methods next to what they relate to. The constants go before the fields, parse and its helper before clone, and the presence checks after the getters. The network comparisons go before readFrom and toGlobalId before writeTo. I also extend the header comment to say that a negative field counts as unset, that the textual form is handled by parse and toGlobalId, and that neither touches the tags. The second constructor's comment now points to parse as the checked alternative. No new import is needed: everything used is plain java.lang.

Callers see no change in anything they do today. new CellInfo() still yields four -1 fields and ReqCheckSwitch's prototype is unchanged. CellInfoHolder still takes a CellInfo as before. The wire encoding, display output, equals and the hashCode behaviour are untouched. The only visible additions are the two public constants and the new public methods.

A test should pin down the round trip: for complete cells, parse(toGlobalId()) must give a cell that is equal to the original under equals. It should check the padding of network codes 0, 9, 10 and 999, and that toGlobalId is null whenever any field is negative, not only -1. It should cover each parse rejection: null, three and five parts, an empty part, a sign or letter, a country code of 1000, an area code of 2147483648, and a twenty-digit part. It should also check that surrounding whitespace on the whole text is accepted. For the comparisons, it should confirm that sameLocationArea is false when the area codes match but the networks differ, and that both methods are false for two default cells.

@@ -3,6 +3,9 @@
  * under tags 0 to 3 in that order, and readFrom reads the same tags back through the setters, so
  * renumbering or reordering one side breaks the other. ReqCheckSwitch carries a list of these, and
  * its decoder builds a default instance as the list's element prototype.
+ * A negative field, such as the -1 a default instance holds, counts as unset. The textual global
+ * identity "mcc-mnc-lac-cellid" is read by parse and written by toGlobalId; neither touches the
+ * tags above.
  */
 package EvnoRen;
 
@@ -15,21 +18,26 @@
 public final class CellInfo extends JceStruct
   implements Cloneable
 {
+  /** Value the short fields of a default instance hold until they are set. */
+  public static final short UNSET_SHORT = -1;
+  /** Value the int fields of a default instance hold until they are set. */
+  public static final int UNSET_INT = -1;
+
   public int iCellId;
   public int iLac;
   public short shMcc;
   public short shMnc;
 
   /**
-   * Every field starts at -1; ReqCheckSwitch.readFrom uses an instance built by this constructor
-   * as its list prototype.
+   * Every field starts at -1 (UNSET_SHORT or UNSET_INT), so a default instance is not complete;
+   * ReqCheckSwitch.readFrom uses an instance built by this constructor as its list prototype.
    */
   public CellInfo()
   {
-    this.shMcc = -1;
-    this.shMnc = -1;
-    this.iLac = -1;
-    this.iCellId = -1;
+    this.shMcc = UNSET_SHORT;
+    this.shMnc = UNSET_SHORT;
+    this.iLac = UNSET_INT;
+    this.iCellId = UNSET_INT;
     setShMcc(this.shMcc);
     setShMnc(this.shMnc);
     setILac(this.iLac);
@@ -38,7 +46,7 @@
 
   /**
    * Sets all four fields through the setters with no range check, so any short or int value is
-   * stored exactly as given.
+   * stored exactly as given. Use parse for the checked textual form.
    */
   public CellInfo(short shMcc, short shMnc, int iLac, int iCellId)
   {
@@ -46,6 +54,49 @@
     setShMnc(shMnc);
     setILac(iLac);
     setICellId(iCellId);
+  }
+
+  /**
+   * Builds a cell from its textual global identity "mcc-mnc-lac-cellid", the form toGlobalId
+   * produces. Each part must be a non-negative decimal number; mcc and mnc may not exceed 999.
+   * Leading zeros are accepted, so "460-00-4120-8393" and "460-0-4120-8393" give the same cell.
+   */
+  public static CellInfo parse(String text)
+  {
+    if (text == null)
+      throw new IllegalArgumentException("Cell identity is null");
+    String[] parts = text.trim().split("-", -1);
+    if (parts.length != 4)
+      throw new IllegalArgumentException("Cell identity needs four parts: " + text);
+    short mcc = (short)parsePart(parts[0], 999, "mcc", text);
+    short mnc = (short)parsePart(parts[1], 999, "mnc", text);
+    int lac = parsePart(parts[2], Integer.MAX_VALUE, "lac", text);
+    int cellId = parsePart(parts[3], Integer.MAX_VALUE, "cellId", text);
+    return new CellInfo(mcc, mnc, lac, cellId);
+  }
+
+  private static int parsePart(String part, int max, String name, String text)
+  {
+    if (part.length() == 0)
+      throw new IllegalArgumentException("Cell identity has an empty " + name + ": " + text);
+    for (int i = 0; i < part.length(); i++)
+    {
+      char c = part.charAt(i);
+      if ((c < '0') || (c > '9'))
+        throw new IllegalArgumentException("Cell identity has a non-numeric " + name + ": " + text);
+    }
+    long value;
+    try
+    {
+      value = Long.parseLong(part);
+    }
+    catch (NumberFormatException e)
+    {
+      value = Long.MAX_VALUE;
+    }
+    if (value > max)
+      throw new IllegalArgumentException("Cell identity " + name + " is out of range: " + text);
+    return (int)value;
   }
 
   public Object clone()
@@ -116,6 +167,36 @@
     return this.shMnc;
   }
 
+  /** True when shMcc holds a usable country code, 0 to 999. */
+  public boolean hasMcc()
+  {
+    return (this.shMcc >= 0) && (this.shMcc <= 999);
+  }
+
+  /** True when shMnc holds a usable network code, 0 to 999. */
+  public boolean hasMnc()
+  {
+    return (this.shMnc >= 0) && (this.shMnc <= 999);
+  }
+
+  /** True when iLac is not negative. */
+  public boolean hasLac()
+  {
+    return this.iLac >= 0;
+  }
+
+  /** True when iCellId is not negative. */
+  public boolean hasCellId()
+  {
+    return this.iCellId >= 0;
+  }
+
+  /** True when all four fields are usable, which is what toGlobalId needs. */
+  public boolean isComplete()
+  {
+    return hasMcc() && hasMnc() && hasLac() && hasCellId();
+  }
+
   // No key fields are defined for this struct, so hashing is unsupported.
   public int hashCode()
   {
@@ -128,6 +209,21 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * True when both cells have usable country and network codes and those codes match. Unlike
+   * equals, unset fields never match, so two default instances are not on the same network.
+   */
+  public boolean sameNetwork(CellInfo other)
+  {
+    return (other != null) && hasMcc() && hasMnc() && other.hasMcc() && other.hasMnc() && (this.shMcc == other.shMcc) && (this.shMnc == other.shMnc);
+  }
+
+  /** True when both cells are on the same network and have the same, usable location area code. */
+  public boolean sameLocationArea(CellInfo other)
+  {
+    return sameNetwork(other) && hasLac() && other.hasLac() && (this.iLac == other.iLac);
   }
 
   /**
@@ -163,6 +259,24 @@
   }
 
   /**
+   * Returns the global identity "mcc-mnc-lac-cellid" with mnc written with at least two digits,
+   * or null when the cell is not complete. parse reads the result back to an equal cell.
+   */
+  public String toGlobalId()
+  {
+    if (!isComplete())
+      return null;
+    StringBuilder builder = new StringBuilder();
+    builder.append(this.shMcc).append('-');
+    if (this.shMnc < 10)
+      builder.append('0');
+    builder.append(this.shMnc).append('-');
+    builder.append(this.iLac).append('-');
+    builder.append(this.iCellId);
+    return builder.toString();
+  }
+
+  /**
    * Writes the four fields in the same tag order readFrom expects: shMcc 0, shMnc 1, iLac 2,
    * iCellId 3.
    */
